The girth goal dialog can only name one girth type, so when a measurement reaches several goals at once the user gets either one type or a stack of dialogs. It should be able to name every reached type in a single goal text, each named once, with the names highlighted in the theme color. The result should also not depend on call order: a theme color set after the type should still color the names, and a message should keep replacing the goal text no matter when it is set. Existing single-type callers must see exactly what they see today.

Today the dialog keeps one piece of state that matters for rendering, `themeColor`, and everything else happens inside `setGirthType`. That method looks the type up in `GirthTypeResources.INSTANCE.getNameResMap()`, formats `R.string.goal_reach` with the name, and writes the result into `targetTv` through `QNSpanUtils.highlightText`, passing the gray color and `themeColor`. `setThemeColor` only stores the field, and `setMessage` writes straight into the text view. The goal text is therefore computed once, at the moment `setGirthType` runs, from whatever color happens to be stored then.

That is why the field comment warns that the color must be set before the type. The builder follows the rule, but the dialog is public and its setters can be called on their own. If someone calls `setGirthType(t)` and then `setThemeColor(c)`, the name stays highlighted with the old value of `themeColor`, which is 0 by default. An ARGB value of 0 is fully transparent, so in that order the type name is drawn invisibly inside an otherwise gray sentence and nothing ever refreshes it.

The bigger gap is that only one type fits. The builder holds a single `int type` and `build` calls `setGirthType(type)` once. A measurement session can reach the waist and hip goals together, and the only way to say so now is to show two dialogs or to drop one of them. The goal template takes one name, so the natural answer is to pass it a joined list of names rather than to invent new text resources that this class cannot rely on.

My plan is to give the dialog a little state and one private routine that draws the goal text from it. The dialog keeps `girthTypes` (null until set) and `message` next to `themeColor`. A private `showGoalText` deduplicates the types in first-seen order with a `LinkedHashSet`, resolves each name through the same map call as today, joins them with a `", "` separator, formats the template with the joined string and hands that string to `QNSpanUtils.highlightText` as the highlight. Every setter then decides whether the screen should change: `setGirthTypes` stores a copy and redraws unless a message is showing, `setThemeColor` redraws when types are set and no message is showing, and `setMessage` shows the message or, when it is cleared, falls back to the goal text.

I considered highlighting each name separately by building my own spans, but then the single-type case would no longer go through `highlightText`, and I would be guessing at exactly how that helper colors the rest of the sentence. Passing the joined string keeps one code path, and for a single type the joined string is just the name, so the call is byte for byte the one made today. The cost is that the separators between names take the theme color too; I accept that, since the list reads as one highlighted phrase. Because the joined string is exactly what is substituted into the template, it is guaranteed to occur in the formatted text.

`setGirthType(int)` stays public with the same meaning and simply delegates to the new varargs `setGirthTypes`. On the builder, `setType` keeps its signature and its last-call-wins behavior by replacing the stored array with a one-element one, and a new `setTypes(int...)` takes several. The builder field becomes `int[] types` initialised to `{0}`, which preserves today's behavior when neither setter is called: `build` still ends up asking the map for type 0, as it does now when the `type` field stays 0.

An empty or null list has no sensible goal text, since the template needs a name. I reject it with an `IllegalArgumentException` both in `Builder.setTypes` and in `setGirthTypes`, so the mistake surfaces where the caller made it rather than as an odd sentence later. Both methods clone the array, so a caller that reuses and mutates its array afterwards cannot change what a later redraw shows.

Duplicates are worth handling because callers will likely collect reached types from a loop over measurements. With `setTypes(a, b, a)` the set keeps `a` then `b`, and the sentence names each once. Unknown types behave as they do now: the map returns null and unboxing it fails, exactly like the single-type code; that is not something this feature should quietly change.

The message rule needs care to stay compatible. In `build` a non-null message overwrites the goal text that was just written, and that stays so: the color goes in first (no redraw, since no types are set yet), then `setGirthTypes(types)` draws the goal text once, then a non-null message replaces it. Because `setGirthTypes` now skips drawing while a message is held, calling the dialog setters in the other order also leaves the message on screen. `setMessage(null)` before any types still clears the text as it does today; after types are set it now brings the goal text back, which is the point of treating the message as an override.

Take a concrete case. With the theme color set to some color c and `setType(w)`, where the map names type w as N, the current code shows `goal_reach` formatted with N and highlights N in c. The new code builds the set {w}, the joined string is N, and the identical `highlightText(text, N, gray, c)` call follows, so the existing adapter that builds the dialog with `setThemeColor(...).setType(selectedGirthType)` sees no difference. With `setTypes(w, h, w)` and names N and M, the current builder has no way to express this at all; the new one shows the template filled with "N, M", with "N, M" highlighted in c.

For the order case: `setGirthType(w)` followed by `setThemeColor(c)` today leaves N highlighted with color 0, that is, invisible. With the change, the second call sees no message and set types and redraws, so N ends up in c just as if the calls had been made the other way round.

Several comments become false and need mending. The field comment on `themeColor` no longer has to demand an order, the builder field comment changes from a single key staying 0 to an array that stays a single 0, the comment in `build` about the color going in first is reworded, and the class header should say that the names are highlighted and that a message replaces the goal text whenever it is set. The existing note about the left and right types being named with their side moves into `showGoalText`, where the lookup now happens. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down that a single `setType` produces the same text and highlight as before, that `setTypes` with a repeated type names it once in first-seen order, that an empty `setTypes` throws, that setting the theme color after the type changes the highlight color, and that a message survives a later `setGirthTypes` call while clearing it restores the goal text. The existing activity test only fetches the latest dialog as a `TargetDialog`, which still works since the class and its constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Dialog content that tells the user a girth goal was reached, built through the nested Builder on
- * top of the base content dialog. The content view is inflated into the base's frame, and a
- * reference to its single text view is kept. build resolves the message, applies the theme color
- * and then the girth type, whose name is highlighted inside the goal text. A non-null message set
- * afterwards replaces that highlighted text.
+ * Dialog content that tells the user one or more girth goals were reached, built through the nested
+ * Builder on top of the base content dialog. The content view is inflated into the base's frame,
+ * and a reference to its single text view is kept. build resolves the message, applies the theme
+ * color and then the girth types, whose names are joined and highlighted inside the goal text. A
+ * non-null message replaces that highlighted text whenever it is set.
  */
 package app.core.module.girth.dialog;
 
@@ -22,13 +22,29 @@
 import app.core.module.common.utils.text.StringFormatUtils;
 import app.core.module.girth.model.GirthTypeResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TargetDialog extends BaseContentDialog {
     private TextView targetTv;
 
-    /**
-     * Highlight color for the type name; it must be set before setGirthType, which reads it.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Highlight color for the type names. It can be set before or after the girth types; setting it
+     * later re-highlights the goal text that is already shown.
      */
     private int themeColor;
+
+    /**
+     * Girth types whose goals were reached, in the order their names appear; null until set.
+     */
+    private int[] girthTypes;
+
+    /**
+     * Message that replaces the goal text while it is non-null.
+     */
+    private String message;
 
 
 
@@ -48,28 +64,71 @@
 
 
 
+    /**
+     * Shows the message in place of the goal text. A null message brings back the goal text when
+     * girth types have been set, and clears the text otherwise.
+     */
     public void setMessage(String message) {
-        targetTv.setText(message);
-    }
-
-    /**
-     * Looks up the type's name string, fills it into the goal template and highlights that name
+        this.message = message;
+        if (message == null && girthTypes != null) {
+            showGoalText();
+        } else {
+            targetTv.setText(message);
+        }
+    }
+
+    /**
+     * Shows the goal text for a single girth type.
+     */
+    public void setGirthType(int girthType){
+        setGirthTypes(girthType);
+    }
+
+    /**
+     * Shows one goal text naming every given girth type. Repeated types are named once, in the order
+     * they first appear. While a message is set it stays on screen and the goal text waits behind it.
+     */
+    public void setGirthTypes(int... girthTypes) {
+        if (girthTypes == null || girthTypes.length == 0) {
+            throw new IllegalArgumentException("at least one girth type is required");
+        }
+        this.girthTypes = girthTypes.clone();
+        if (message == null) {
+            showGoalText();
+        }
+    }
+
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        if (message == null && girthTypes != null) {
+            showGoalText();
+        }
+    }
+
+    /**
+     * Looks up each type's name string, joins the names into the goal template and highlights them
      * using the gray and theme colors.
      */
-    public void setGirthType(int girthType){
+    private void showGoalText() {
         // Types 6, 8 and 10 (left) and 7, 9 and 11 (right) are named with their side by the name map.
-        String girthTypeName = getContext().getResources().getString(GirthTypeResources.INSTANCE.getNameResMap().get(girthType));
-
-
-        String text = StringFormatUtils.format(getContext().getResources().getString(R.string.goal_reach), girthTypeName);
+        Set<Integer> uniqueTypes = new LinkedHashSet<>();
+        for (int girthType : girthTypes) {
+            uniqueTypes.add(girthType);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int girthType : uniqueTypes) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(getContext().getResources().getString(GirthTypeResources.INSTANCE.getNameResMap().get(girthType)));
+        }
+        String girthTypeNames = names.toString();
+
+        String text = StringFormatUtils.format(getContext().getResources().getString(R.string.goal_reach), girthTypeNames);
         targetTv.setText(QNSpanUtils.highlightText(text,
-                girthTypeName,
+                girthTypeNames,
                 getContext().getResources().getColor(R.color.color_gray_333333),
                 themeColor));
-    }
-
-    public void setThemeColor(int themeColor) {
-        this.themeColor = themeColor;
     }
 
     public static class Builder extends BaseDialog.Builder<TargetDialog> {
@@ -77,9 +136,10 @@
         private int messageResId; //提示消息
         private int themeColor;
         /**
-         * Girth type key for the name map; stays 0 if setType is never called.
+         * Girth type keys for the name map, in display order; stays a single 0 if neither setType
+         * nor setTypes is called.
          */
-        private int type;
+        private int[] types = {0};
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -97,7 +157,18 @@
         }
 
         public Builder setType(int girthType){
-            this.type = girthType;
+            this.types = new int[]{girthType};
+            return this;
+        }
+
+        /**
+         * Names every given girth type in one goal text, for when several goals are reached at once.
+         */
+        public Builder setTypes(int... girthTypes){
+            if (girthTypes == null || girthTypes.length == 0) {
+                throw new IllegalArgumentException("at least one girth type is required");
+            }
+            this.types = girthTypes.clone();
             return this;
         }
 
@@ -119,12 +190,13 @@
             //4. 设置其他属性   点击其他地方是否允许取消对话框
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // The theme color goes in before setGirthType so the highlight uses it.
+            // The theme color may be set in any order; it goes in first so the goal text is
+            // highlighted only once.
             dialog.setThemeColor(themeColor);
 
-            dialog.setGirthType(type);
-
-            // A message, if any, overwrites the goal text that setGirthType has just written.
+            dialog.setGirthTypes(types);
+
+            // A message, if any, replaces the goal text that setGirthTypes has just written.
             if (message != null) {
                 dialog.setMessage(message);
             }
